Every body this class renders builds its layout from a fixed starting point. A caller that wraps one of these bodies cannot add anything from outside, such as a test tag, an alignment or extra spacing, to the label itself or to the "next" button. The correction label, the photo hint, the article and lesson titles, the word-count hint, the exercise hint and the next button should accept an outer modifier supplied when the content is created. Existing callers that pass only the captured value and the id must lay out exactly as they do today.

Today `d` reads `g0.l_2.a` into a local called `companion`. Only cases 1, 2 and 9 use it, as the start of their modifier chains. Case 1 pads it by 6 and case 2 pads it by 8. Case 9 runs it through `c_2.c(…, 1.0F)`, `a_2.i(…, 16)` and `c_2.f(…, 52, …)`. Cases 4, 5, 6 and 8 pass `null` as the second argument of `b4_2.b` and end the call with `131070`. So no body can be given anything from outside. The constructor takes only `captured` and `switchId`, and the rest is hard-wired.

I want one more value fixed at construction: an outer modifier that those bodies start from. It belongs next to `captured`, as a final field. The lambda is created once per call site and handed to `c0.f_2.b`, so I see no other place where it could come in. The `d` signature is fixed by the `B3.e_2` interface, and `changedArg` is a bit field, not data.

The existing two-argument constructor must keep working unchanged, because every current caller uses it. Examples are `new ComposableContent(chatMessage, 1)` and `new ComposableContent(state, 3)`. I add a three-argument constructor and have the two-argument one delegate to it with `g0.l_2.a`.

That value is exactly what `companion` held. `companion` is already passed where a `g0.o_2` chain begins in cases 1, 2 and 9, so `g0.l_2` is probably a subtype of `g0.o_2`. That lets the field be typed `g0.o_2`. A `null` passed to the new constructor falls back to the same value, so a caller cannot make the chains start from nothing.

Inside `d` I replace the `companion` local with a `base` local read from the field. Cases 1, 2 and 9 then only swap the name in the expression that starts their chain. The padding of 6 and 8 and the 1.0F/16/52 chain in case 9 are still applied on top of whatever the caller gave, so a caller adds to the layout rather than replacing it.

Cases 4, 5, 6 and 8 need more care because today they pass `null` in the modifier position. Their last argument `131070` has every bit from value 2 upward set, up to bit 16. Cases 1 and 2 do pass a modifier there. Their last argument `65528` has the low three bits clear, matching the three leading arguments they supply. The bit for the second argument is therefore probably the value 2. When I pass `base` in cases 4, 5, 6 and 8, I also change `131070` to `131068` so that bit is cleared. If I left it set, the passed value would most likely be ignored in favour of a default, and the feature would silently do nothing for those four bodies.

A second flag also needs changing. Cases 1 and 2 pass `48` as the first of the trailing ints, and case 9 passes `805306416`. `48` is `0x30`, and `805306416` is `0x30000030`, so both carry the same `0x30` bits in the range that probably describes the second argument. I read those bits as a promise that the modifier is a constant, which was true while it came from `g0.l_2.a`. With a caller-supplied value that promise no longer holds. Clearing those bits gives `0` for cases 1 and 2 and `805306368` for case 9. That only tells the callee to compare the value instead of trusting it. The layout does not change, and there is no risk of a stale modifier being skipped. Cases 4, 5, 6 and 8 already pass `0` there, so nothing changes for them.

I leave case 0 alone on purpose. Its captured value is itself cast to `g0.o_2` and handed to `w0.c_2.b`, so its caller already controls that modifier. Case 3, case 7 and the default voice-settings branch keep their calls as they are. I do not want to guess which of their `null` arguments is a modifier, or which bits of their trailing ints describe it. The field documentation says which cases honour the value, so nobody expects it to reach those bodies.

Take case 1 with a message whose `correction` is "teh → the", created as `new ComposableContent(msg, 1)`. Today the label is "✏️ teh → the", the modifier is `a_2.i(g0.l_2.a, 6)` and the flag is `48`. Afterwards the label and the modifier are the same, and only the flag becomes `0`. Now create it with a third argument M. The modifier becomes `a_2.i(M, 6)`, so the caller's modifier sits outside the 6 of padding.

Take case 4 with an article titled "Irregular verbs". Today it passes `null` with `131070`. With the two-argument constructor it now passes `g0.l_2.a` with `131068`. That should render identically, because `g0.l_2.a` adds nothing to the layout. With a third argument it passes that modifier instead.

A test should construct each of cases 1, 2, 4, 5, 6, 8 and 9 with two arguments and confirm the rendered tree matches today's. Then it should construct them with a tagged modifier and confirm the tag reaches the label or the button, with the existing padding and height still present. It should also pin down that passing `null` as the third argument behaves like the two-argument form, and that cases 0, 3 and 7 ignore the new value.

Beyond the new field and constructor, the class header comment needs to mention the optional modifier. The comment above the case 9 chain names `companion` and must now name `base`. The comment introducing the locals in `d` gains a sentence about `base`. The case 2 comment ("Same layout as case 1…") stays true.

@@ -1,6 +1,8 @@
 /*
  * Renders one of eleven small UI bodies chosen by switchId, each built from the single captured
- * object given at construction. Callers invoke d with a composer as composerArg and an int-valued
+ * object given at construction. An optional outer modifier, also given at construction, is where
+ * the label bodies (cases 1, 2, 4, 5, 6 and 8) and the case 9 button start their modifier from.
+ * Callers invoke d with a composer as composerArg and an int-valued
  * Number as changedArg. Every branch casts composerArg to U.p_2, tests the low bits of changedArg,
  * and then either calls composer.N() or emits its content. Cases 3 and 9 keep a callback across
  * calls by reading composer.I() and storing a new one through composer.d0 only when needed. Case 7
@@ -52,10 +54,21 @@
      * fails with ClassCastException when d runs, not at construction.
      */
     public final Object captured;
+    /**
+     * Outer modifier that cases 1, 2, 4, 5, 6, 8 and 9 start from. Cases 0, 3, 7 and the default
+     * branch ignore it. It is g0.l_2.a when none is given or when null is passed, which keeps the
+     * layout of the two-argument constructor.
+     */
+    public final g0.o_2 modifier;
 
     public ComposableContent(Object captured, int switchId) {
+        this(captured, switchId, g0.l_2.a);
+    }
+
+    public ComposableContent(Object captured, int switchId, g0.o_2 modifier) {
         this.switchId = switchId;
         this.captured = captured;
+        this.modifier = modifier == null ? g0.l_2.a : modifier;
     }
 
     // switchId picks which composable body runs; captured is the value it renders.
@@ -64,7 +77,9 @@
         // empty is the sentinel compared with composer.I() in cases 3 and 9 to detect a slot that
         // holds nothing yet, and unit is the single value every branch returns.
         Q_2 empty = U.l_2.a;
-        g0.l_2 companion = g0.l_2.a;
+        // base is the outer modifier given at construction, or g0.l_2.a when none was given. It
+        // is not a constant, so the calls that take it no longer flag it as unchanging.
+        g0.o_2 base = modifier;
         Unit unit = Unit.INSTANCE;
         Object value = captured;
         switch (switchId) {
@@ -91,13 +106,13 @@
                         // Puts a fixed symbol and a space before the message's correction text,
                         // and String.concat throws NullPointerException if correction is null.
                         String label = "\u270f\ufe0f ".concat(((ChatMessage) value).correction);
-                        g0.o_2 padded = androidx.compose.foundation.layout.a_2.i(companion, 6);
+                        g0.o_2 padded = androidx.compose.foundation.layout.a_2.i(base, 6);
                         // Text style and color are looked up through composer.k with j4_2.a and
                         // n0_2.a on each render rather than stored, so they follow whatever those
                         // lookups return here.
                         I_2 style = ((i4_2) composer.k(j4_2.a)).l;
                         b4_2.b(label, padded, ((l0_2) composer.k(n0_2.a)).m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, style, composer, 48, 0, 65528);
+                                null, style, composer, 0, 0, 65528);
                     }
                     return unit;
                 }
@@ -110,10 +125,10 @@
                         String label = "\ud83d\udca1 ".concat(((PhotoText) value).hint);
                         // Same layout as case 1, but it uses the photo's hint text and padding 8
                         // instead of 6.
-                        g0.o_2 padded = androidx.compose.foundation.layout.a_2.i(companion, 8);
+                        g0.o_2 padded = androidx.compose.foundation.layout.a_2.i(base, 8);
                         I_2 style = ((i4_2) composer.k(j4_2.a)).l;
                         b4_2.b(label, padded, ((l0_2) composer.k(n0_2.a)).m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, style, composer, 48, 0, 65528);
+                                null, style, composer, 0, 0, 65528);
                     }
                     return unit;
                 }
@@ -150,8 +165,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        b4_2.b(((Article) value).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
+                        // base is passed as the second argument, so the bit of value 2 in the last
+                        // argument is cleared (131068 instead of 131070).
+                        b4_2.b(((Article) value).title, base, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 0, 0, 131068);
                     }
                     return unit;
                 }
@@ -162,8 +179,8 @@
                         composer.N();
                     } else {
                         // Identical to case 4 except that it reads the lesson's title.
-                        b4_2.b(((Lesson) value).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
+                        b4_2.b(((Lesson) value).title, base, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 0, 0, 131068);
                     }
                     return unit;
                 }
@@ -176,8 +193,8 @@
                         // Counts the entries in the course's words map and passes that count as
                         // the only format argument of words_search_hint. For example, a map of 120
                         // entries passes 120.
-                        b4_2.b(E3.a_2.K(pl.amkbit.edututor.R.string.words_search_hint, new Object[]{((Map) ((CourseData) value).words).size()}, composer), null, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        b4_2.b(E3.a_2.K(pl.amkbit.edututor.R.string.words_search_hint, new Object[]{((Map) ((CourseData) value).words).size()}, composer), base, 0L, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     }
                     return unit;
                 }
@@ -302,8 +319,8 @@
                     } else {
                         // value must be a TypedExercise. Its hint becomes the only format argument
                         // of exercise_hint.
-                        b4_2.b(E3.a_2.K(pl.amkbit.edututor.R.string.exercise_hint, new Object[]{((TypedExercise) value).hint}, composer), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        b4_2.b(E3.a_2.K(pl.amkbit.edututor.R.string.exercise_hint, new Object[]{((TypedExercise) value).hint}, composer), base, 0L, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     }
                     return unit;
                 }
@@ -326,13 +343,13 @@
                         }
                         B3.a_2 onClick = (B3.a_2) remembered;
                         composer.p(false);
-                        // The modifier chain applies c_2.c with 1.0F to companion, then a_2.i with
-                        // 16, then c_2.f with 52. The content lambda is the shared
+                        // The modifier chain applies c_2.c with 1.0F to base, then a_2.i with 16,
+                        // then c_2.f with 52. The content lambda is the shared
                         // ComposableSingletons.nextLabel rather than one built here.
                         e1_2.b(onClick,
-                                androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(companion,
+                                androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(base,
                                 1.0F), 16), 52, 0.0F, 2), false, null, null, null, null, null, null, ComposableSingletons.nextLabel, composer,
-                                805306416, 508);
+                                805306368, 508);
                     }
                     return unit;
                 }
